The hero's glide between lanes is awkward. Its speed is constant and it stops dead, so it reads as a slide rather than a jump. The glide itself does not decide arrival: landing waits until x has passed the target, so the hero overshoots and then snaps back a frame later. A move toward the spot where the hero already stands never lands at all, which leaves it stuck in the moving phase. I want a glide that eases out of the start and into the target, never passes the target, and always ends in a landing once the glide time has run out.

Today moveTo records startX and targetX and sets velocityX to 1 or -1 as a direction sign. It sets phase to 0 and raises init. Each update then sets x to startX plus elapsed * (targetX - startX) / jumpTime, which is a straight line in time. Separately, near the top of update, a check compares the current x with the target lane's position. It calls landOnLane only when x is strictly beyond the target in the direction given by velocityX. The comment on that check admits that it relies on the glide overshooting.

That arrangement has three consequences. The first is the visible overshoot. With startX 0, targetX 900 and jumpTime 2000, an elapsed of 2000 puts x at exactly 900. The strict comparison does not fire, so nothing lands. On the next update, with a frame of about 33, elapsed is 2033 and x becomes 914. Only then does landOnLane pull it back to 900, so the body visibly pokes past the lane for a frame.

The second is a real hang. If moveTo is called with a destination whose position equals the current x, targetX > startX is false and velocityX becomes -1. The glide adds 0 every update, so x stays at startX, and currentX < i1 can never be true. phase stays 0 forever. That means getPhase never reports standing, the gun offset eases back to 0 and stays there, and the hero hovers until something else moves it. That can happen whenever the game asks the hero to move to the lane it is on.

The third is feel. A linear glide starts at full speed and stops dead. For something that is supposed to jump between lanes, an ease-in and ease-out curve reads much better. Adding it to a position-based landing check would make the overshoot problem harder to reason about, so I want to change both at once.

My plan is to make the glide purely time-driven. Progress runs from 0 to a fixed resolution of 1000 steps over jumpTime. It passes through a smoothstep curve, 3p² − 2p³, done in integer math, and it is clamped so that any time at or past jumpTime gives exactly the full distance. The landing then depends on elapsed >= jumpTime instead of on where x is. Because the clamped curve ends exactly on targetX, x can never pass the target. A zero-distance move multiplies 0 by the progress, stays put, and still lands when its time is up.

I considered keeping the directional position check and only clamping x. But the equal-position case would still never satisfy a strict comparison. Making the comparison non-strict would land a zero-distance move on the very first update, with no glide time at all, which is a different behaviour from every other move. The time-based end is uniform. Every move lasts jumpTime unless a newer moveTo replaces it, and the level timing set up in reset keeps its meaning.

Moving the landing to the end of the glide step also means the hero lands on the same update in which x reaches the target, not one update later. The old check at the top of update, together with its i1 lookup of the target lane's position, becomes unnecessary. landOnLane still looks up the lane's position itself and snaps x there, which equals targetX. One small shift follows. Landing used to happen before the "phase == 1 clears velocityY" step of the same update, and now it happens after it. The vertical speed is therefore cleared one update later than before, and the bobbing bounds then take over as they do today. I accept that one-update difference.

A stale clock is an ordering hazard once landing depends on elapsed. elapsed is only reset inside the glide step when init is seen, and the landing test sits right after elapsed is advanced there. So the init reset would come first in the same step, and ordering alone would be fine. Still, moveTo can be called from outside update, and the old elapsed from the last glide could be well past jumpTime. I would rather reset elapsed to 0 directly in moveTo as well, so no code path can see a finished clock for a fresh move. The init block stays. It is harmless, and init is a package-visible field that other code may set.

Next is overflow. Old code multiplied elapsed, up to about 2250, by a distance in fixed point. Depending on how many fractional bits FixedPoint uses, that product may probably already exceed the int range for wide moves. The new code multiplies the distance by a progress value of up to 1000. I do that product in long and divide by the step count before casting back, which rules the problem out without touching FixedPoint. The smoothstep itself stays in int. It divides after each product: p * p / 1000 is at most 1000, and multiplying that by (3000 − 2p) stays at 3,000,000 or below.

Now the numbers under the new lines, with startX 0, targetX 900 and jumpTime 2000. Elapsed 500 gives p = 250. The curve gives 62 * 2500 / 1000 = 155, so x is 900 * 155 / 1000 = 139, against 225 with the straight line. Elapsed 1000 gives p = 500, then 250 * 2000 / 1000 = 500, so x is 450, matching the old midpoint. Elapsed 2000 or more returns the full 1000 steps, so x is 900 exactly and landOnLane runs on that update. For a zero-distance move at x 300, x stays 300 and phase becomes 1 on the first update where elapsed reaches jumpTime. Before, it stayed 0 forever.

On edge cases, easedProgress returns the full step count when time >= jumpTime before it divides. That also avoids a division by zero if jumpTime were ever 0, because moveTo ran before reset. It returns 0 for non-positive time. The off-screen handling outside levelType 2 still calls moveTo, which now also resets elapsed. That restarts the glide from the current x, the same as init already caused. velocityX is still set to ±1, and the same targetX > startX comparison that sets it still decides facing. Its comment in moveTo claimed that update reads it for arrival, so I reword that. The vertical speed taken from velocityX << 2, the shot roll, facing frames and the lane-parity facing in landOnLane all stay as they are.

Several comments go false and need mending. The header's description of landing after passing the target becomes a description of a time-bounded, eased glide that never passes the target and also lands for a move with no distance to cover. The glide comment gets the new example values. The elapsed field gets a short doc line because it now carries the landing decision. The comment saying that landOnLane "ran above" becomes wrong once the check moves below, so it changes too.

A test should pin down a few things. x equals targetX exactly, and phase is 1, on the update where elapsed first reaches jumpTime. x never lies beyond targetX in the direction of travel during a glide. A moveTo to the current position reaches phase 1 after jumpTime. Halfway through the glide, x is half the distance, 450 for the example above. A moveTo issued after a long idle does not land on its first update.

@@ -2,10 +2,12 @@
  * Moves an actor between lane positions taken from context.slotValues, or to the off-screen spot
  * at -jumpOffset for lane -1, and draws a separate head, gun and hurt overlay around the body.
  * reset sets the timing and firing odds for the current level. moveTo starts a timed horizontal
- * glide toward a lane, and update moves x along that glide each frame until the actor passes the
- * target; landOnLane then snaps it there and switches phase to standing. A firing roll in moveTo
- * sets shooting, which canFire reports until fire clears it. Vertical bobbing and the head's
- * delayed y run all the time.
+ * glide toward a lane that lasts jumpTime unless a newer move replaces it: update eases x out of
+ * the start, through the middle and into the target, never past it, and once the glide time is
+ * used up landOnLane puts the actor on the target and switches phase to standing. This also holds
+ * for a move whose target is where the actor already stands. A firing roll in moveTo sets
+ * shooting, which canFire reports until fire clears it. Vertical bobbing and the head's delayed y
+ * run all the time.
  */
 package game;
 
@@ -39,7 +41,13 @@
    int bobSpeed;
    int baseShotChance;
    int shotChance;
+   /**
+    * Time spent in the current glide. moveTo sets it back to 0, and once it reaches jumpTime the
+    * glide is over and the actor lands.
+    */
    int elapsed;
+   // Resolution of glide progress: 0 at the start of a glide, GLIDE_STEPS at its end.
+   private static final int GLIDE_STEPS = 1000;
    // last y positions, the frame is drawn at the oldest one
    int[] heightBuffer = new int[3];
    int drawY;
@@ -72,6 +80,9 @@
         shotChance = shotChance * 125 / 100;
     }
     init = true;
+    // Restarts the glide clock right away so that the landing test in update never sees the time
+    // left over from the previous move.
+    elapsed = 0;
     startX = getPosX();
     if (dest >= 0)
       targetX = context.slotValues[dest];
@@ -84,8 +95,8 @@
     targetLane = dest;
     if (targetX > startX)
     {
-      // velocityX works only as a direction sign here; update reads it to decide which side of
-      // targetX counts as arrival.
+      // velocityX works only as a direction sign here; arrival is decided by the glide time in
+      // update, so a move with no distance to cover still lands.
       setVelocityX(1);
       if (!facingRight)
       {
@@ -229,16 +240,6 @@
     headAnim.advance(i);
     gunAnim.advance(i);
     int currentX = getPosX();
-    int i1 = targetLane == -1 ? -jumpOffset : context.slotValues[targetLane];
-    if (phase == 0)
-    {
-      // Lands once x passes the target in the direction of travel, because the glide below can
-      // overshoot it.
-      if (getVelocityX() > 0 && currentX > i1)
-        landOnLane();
-      if (getVelocityX() < 0 && currentX < i1)
-        landOnLane();
-    }
     if (context.levelType != 2)
     {
       // Outside levelType 2, an actor that leaves the screen is sent to lane 0 if it is more than
@@ -264,7 +265,7 @@
       setPosY(context.bossY + (getFrameHeight() >> 4));
       setVelocityY(bobSpeed << 1);
     }
-    // Only a moving actor glides; if landOnLane ran above, it already set phase to 1.
+    // Only a moving actor glides; a standing one has phase 1.
     if (phase != 0)
       return;
     if (init)
@@ -273,10 +274,14 @@
       elapsed = 0;
     }
     elapsed += i;
-    // The glide is linear. With startX 0, targetX 900 and jumpTime 2000, an elapsed of 1000 gives
-    // 450. Past jumpTime, x keeps going until the landing check snaps it.
-    int i6 = elapsed * (targetX - startX) / jumpTime;
+    // The glide eases in and out. With startX 0, targetX 900 and jumpTime 2000, an elapsed of 500
+    // gives 139, 1000 gives 450 and 2000 or more gives exactly 900, so x never runs past the
+    // target. The product is taken in long so that wide moves in fixed point cannot overflow.
+    int i6 = (int) ((long) (targetX - startX) * easedProgress(elapsed) / GLIDE_STEPS);
     setPosX(startX + i6);
+    // The glide ends on time rather than on position, so a move that covers no distance lands too.
+    if (elapsed >= jumpTime)
+      landOnLane();
   }
 
    public final boolean canFire()
@@ -350,4 +355,21 @@
     }
     phase = 1;
   }
+
+  /**
+   * Maps the time spent in a glide to eased progress between 0 and GLIDE_STEPS. The curve is the
+   * usual smoothstep 3p^2 - 2p^3: slow at both ends and fastest in the middle, with the halfway
+   * point at half the glide time. Any time at or past jumpTime gives GLIDE_STEPS exactly.
+   */
+  private int easedProgress(int time)
+  {
+    if (time >= jumpTime)
+      return GLIDE_STEPS;
+    if (time <= 0)
+      return 0;
+    int p = time * GLIDE_STEPS / jumpTime;
+    // Divides after each product so the intermediate values stay far below the int range:
+    // p = 250 gives 62 * 2500 / 1000 = 155, p = 500 gives 250 * 2000 / 1000 = 500.
+    return p * p / GLIDE_STEPS * (3 * GLIDE_STEPS - 2 * p) / GLIDE_STEPS;
+  }
 }
